The tests read the sample cancellation document and write a tree built from the factory, but nothing checks that a real document survives being written out and read back. The write test only fills a few fields, so the date name, most participant fields and the date, name and user of each observation are never written and reread. Add coverage that parses the sample, writes it, reads it again and requires every field to come back unchanged. Writing it a second time must give the same text. Also check the first observation after rereading, not only the second.

Today the test class has three cases. `leeElEjemplo` obtains the context with `JAXBContext.newInstance("courier.anulacion.schema")`, unmarshals `example/anulacion.xml` and checks the values it expects. `rechazaOtraRaiz` makes sure a foreign root element is refused. `escribeUnArbolDelFactoryYLoRelee` builds a document from `ObjectFactory` methods, marshals it, checks the tag order and reads the output back. Reading and writing are each covered, but they are never tried on the same complete document.

That gap is real. The write test sets only a few properties: the reference, type, version, server id and action, the date value, the participant's `nombres`, and the `contenido` of two observations. The date's `nombre` is never written. Neither are `tipoId`, `nacionId`, `valorId` and `nombre` of the participation, or the `fecha`, `nombre` and `loginUsuario` of an observation. If the marshaller dropped any of those, or wrote one in a way its own unmarshaller could not read back, no test would notice. The sample file has all of them filled in, so it is the obvious input for a round trip.

The new case follows `leeElEjemplo`. It parses the sample, marshals the result to a `StringWriter` with `jc.createMarshaller()`, unmarshals that text with `jc.createUnmarshaller()`, and compares the two trees field by field. Then it marshals the reread tree again and requires the same text as the first output. That second check catches a value that reads back equal but is written differently on each pass, and it costs one more marshal call. It relies on the marshaller being deterministic for equal trees, which a serializer driven by `propOrder` should be.

I could compare the reread tree against hard-coded literals, as `leeElEjemplo` does. That would copy every expected value a second time, and a change to the sample file would then break two tests. Comparing the original tree with the reread one pins exactly the round-trip property without restating the data. The known values stay owned by `leeElEjemplo`, which still checks them against the file.

For the comparison I want a small static helper, `assertMismoDocumento`, at the end of the class. It compares the five top-level strings, the date's value and name, all five participant getters, the observation list size, and each observation's `fecha`, `nombre`, `contenido` and `loginUsuario` in order. I label the per-item asserts with the index so a failure says which observation differs. The lists are raw `List`, so the helper casts to `DocumentoType.ObservacionesType.ObservacionType` as the existing tests already do. It uses the `assertEquals(String, Object, Object)` overload, so it does not matter whether an observation's `fecha` is a string or some other value type.

Two tests will now open the same relative path. I pull `"example/anulacion.xml"` into a constant, `EJEMPLO`, at the top of the class, and move the comment about running from the project root onto it. I reword the comment so it speaks of every test that reads the path. `leeElEjemplo` then reads `new File(EJEMPLO)`, and nothing it asserts changes.

In the factory test the reread tree is checked for `obs.size()` of 2 and for the second item's content `"c2"`. The first item's content is never looked at, so an output that kept two entries but garbled the first would pass. I add `assertEquals("c1", ...)` for `obs.get(0)` just before the existing `"c2"` check. That is a stricter check, and nothing is loosened.

Take the sample as input. Today the participant `"RUT CL 12345678-9 Pérez Juan Carlos"` and the first observation `"2026-12-10 motivo Envío duplicado jperez"` are only ever read. With the new case they are written and reread, and every piece, `tipoId` `"RUT"`, `valorId` `"12345678-9"` and `loginUsuario` `"jperez"` among them, must match the original. The second observation's `loginUsuario` `"mgarcia"` must also survive. For the factory tree, the reread `obs.get(0).getContenido()` is now required to be `"c1"`, where before any value, even null, would pass.

There are some edge cases. The accented characters in the sample (`Pérez`, `Envío`) go through a `StringWriter` and `StringReader`, so no byte encoding is involved and they should come back as is. If the marshaller leaves out a null property, the helper still compares fine, because `assertEquals` treats two nulls as equal. The sample has no nulls where it matters anyway. The helper dereferences `getFechas()`, `getParticipaciones()` and `getObservaciones()` without a null check. That is fine here: the sample fills all three, and `leeElEjemplo` already dereferences them the same way, so a missing container fails loudly either way.

Nothing outside this test class depends on it, so no caller is affected. The new case pins two things: a full document survives a write and a read unchanged in every field, and writing stays stable across passes. The factory test now pins both observation contents in order.

@@ -19,6 +19,9 @@
  */
 public class DocumentoXmlTest {
 
+	// The path is relative, so every test that reads it must run from the project root.
+	private static final String EJEMPLO = "example/anulacion.xml";
+
 	@Test
 	public void leeElEjemplo()
 		throws JAXBException
@@ -27,8 +30,7 @@
 		// newInstance on the package path reaches createContext through jaxb.properties, so the
 		// context is the ObjectFactory itself.
 		assertTrue(jc instanceof ObjectFactory);
-		// The path is relative, so the test must run from the project root.
-		Documento d = (Documento) jc.createUnmarshaller().unmarshal(new File("example/anulacion.xml"));
+		Documento d = (Documento) jc.createUnmarshaller().unmarshal(new File(EJEMPLO));
 		assertEquals("AN-2026-000123", d.getNumeroReferencia());
 		assertEquals("ANULACION", d.getTipo());
 		assertEquals("1.0", d.getVersion());
@@ -45,6 +47,27 @@
 		assertEquals("2026-12-10 motivo Envío duplicado jperez",
 			o.getFecha() + " " + o.getNombre() + " " + o.getContenido() + " " + o.getLoginUsuario());
 		assertEquals("mgarcia", ((DocumentoType.ObservacionesType.ObservacionType) obs.get(1)).getLoginUsuario());
+	}
+
+	@Test
+	public void reescribeElEjemploSinPerderDatos()
+		throws JAXBException
+	{
+		JAXBContext jc = JAXBContext.newInstance("courier.anulacion.schema");
+		Documento d = (Documento) jc.createUnmarshaller().unmarshal(new File(EJEMPLO));
+
+		// Writing the parsed example and reading it back must give the same value in every field,
+		// including the nested fecha, the participacion and every item of the observation list.
+		StringWriter xml = new StringWriter();
+		jc.createMarshaller().marshal(d, xml);
+		Documento r = (Documento) jc.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertMismoDocumento(d, r);
+
+		// Writing the reread tree again must give the same text, so nothing is lost or added on the
+		// second pass either.
+		StringWriter otra = new StringWriter();
+		jc.createMarshaller().marshal(r, otra);
+		assertEquals(xml.toString(), otra.toString());
 	}
 
 	@Test(expected = UnmarshalException.class)
@@ -101,7 +124,39 @@
 		assertEquals("Ana", r.getParticipaciones().getParticipacion().getNombres());
 		List obs = r.getObservaciones().getObservacion();
 		assertEquals(2, obs.size());
+		assertEquals("c1", ((DocumentoType.ObservacionesType.ObservacionType) obs.get(0)).getContenido());
 		assertEquals("c2", ((DocumentoType.ObservacionesType.ObservacionType) obs.get(1)).getContenido());
 	}
 
+	/**
+	 * Compara campo a campo dos documentos, incluidas la fecha, la participación y cada observación en orden.
+	 */
+	private static void assertMismoDocumento(Documento esperado, Documento leido) {
+		assertEquals(esperado.getNumeroReferencia(), leido.getNumeroReferencia());
+		assertEquals(esperado.getTipo(), leido.getTipo());
+		assertEquals(esperado.getVersion(), leido.getVersion());
+		assertEquals(esperado.getIdDocumentoServidor(), leido.getIdDocumentoServidor());
+		assertEquals(esperado.getTipoAccion(), leido.getTipoAccion());
+		assertEquals(esperado.getFechas().getFecha().getValor(), leido.getFechas().getFecha().getValor());
+		assertEquals(esperado.getFechas().getFecha().getNombre(), leido.getFechas().getFecha().getNombre());
+		DocumentoType.ParticipacionesType.ParticipacionType pe = esperado.getParticipaciones().getParticipacion();
+		DocumentoType.ParticipacionesType.ParticipacionType pl = leido.getParticipaciones().getParticipacion();
+		assertEquals(pe.getTipoId(), pl.getTipoId());
+		assertEquals(pe.getNacionId(), pl.getNacionId());
+		assertEquals(pe.getValorId(), pl.getValorId());
+		assertEquals(pe.getNombre(), pl.getNombre());
+		assertEquals(pe.getNombres(), pl.getNombres());
+		List oe = esperado.getObservaciones().getObservacion();
+		List ol = leido.getObservaciones().getObservacion();
+		assertEquals(oe.size(), ol.size());
+		for (int i = 0; i < oe.size(); i++) {
+			DocumentoType.ObservacionesType.ObservacionType a = (DocumentoType.ObservacionesType.ObservacionType) oe.get(i);
+			DocumentoType.ObservacionesType.ObservacionType b = (DocumentoType.ObservacionesType.ObservacionType) ol.get(i);
+			assertEquals("observacion " + i, a.getFecha(), b.getFecha());
+			assertEquals("observacion " + i, a.getNombre(), b.getNombre());
+			assertEquals("observacion " + i, a.getContenido(), b.getContenido());
+			assertEquals("observacion " + i, a.getLoginUsuario(), b.getLoginUsuario());
+		}
+	}
+
 }
